On the institution binding screen, the app already asks the server for the institution nearest to the user's GPS position, but it only prints that name in a label. The user still has to find the same institution in the list and tap it before binding, or the bind button just complains that nothing is selected. When the nearest institution is among the selectable ones, it should be pre-selected so the user can bind straight away. Tapping the location label should also select it. A row the user has already picked must never be overridden, whichever server response arrives first.

In the unbound branch of initView, two requests start at once. getNearestInst reads `instName` out of the `data` object and writes "GPS定位到最近门店为：" plus that name into positioning_inst_name, and that is the end of it. getInstList fills `instList`, builds a new MyInstAdapter and tells it `selectInstPosition(-1)` while `instSelect` is still -1. The only way `instSelect` ever changes is onItemClick. So the nearest institution, which the server has already worked out, does nothing for the user beyond a line of text. They still have to scroll to it and tap it.

This matters because of how onClick treats the bind button. When `instList` has rows and `instSelect == -1`, it shows "您未选择要绑定的机构 请选择" and returns. A user who reads "the nearest store is X" and presses bind gets an error. The data to do better is already on the screen.

The feature has to cope with two responses that can arrive in either order. If the nearest name arrives first, the list is still empty and there is nothing to select yet. If the list arrives first, `instName` is still its initial empty string. So I want one routine, preselectNearestInst, that both success callbacks call. It does something only when both pieces are present. Whichever callback runs second completes the selection, and the first call is a harmless no-op.

Matching has to be by name. From the nearest-institution `data` object the code only ever reads `instName`, and the list rows are InstitutionBean objects whose getInstName the file already calls in onClick and in the bind dialog. I will not assume the nearest `data` object carries a code field, because nothing in the current lines reads one. To be forgiving about stray whitespace, I trim both sides. A null name on a list row is skipped rather than compared, so one malformed row cannot throw inside the network callback. I put this in findInstIndexByName, which returns the row index or -1. A blank target also returns -1, which covers the not-yet-arrived case.

The rule that the user's choice wins is simple to state against the existing state. preselectNearestInst returns at once if `instSelect != -1`. If the user taps a row while the nearest request is still in flight, the late response will not move their selection. It also returns if `instAdapter` is null, because the adapter exists only after getInstList has succeeded, and `selectInstPosition` would fail on it otherwise.

Applying a selection needs the same two effects as onItemClick: tell the adapter the position, then record it in `instSelect` so the bind button and the bind-success dialog read the same row. For an automatic or label-driven selection, the row may also be off screen, so I want the list to scroll to it with setSelection. I considered routing onItemClick through the same helper. But scrolling the list under the user's finger on a direct tap would be odd, so onItemClick stays exactly as it is. The new selectInstAt helper serves only the two new paths.

When the pre-selection succeeds, the label should say so. Otherwise the user might not notice that a row is already highlighted. I rewrite it as the existing "GPS定位到最近门店为：" text plus the name, followed by "（已为您默认选中）". When there is no match, the label keeps whatever getNearestInst put there.

The label tap is the second entry point. It covers the case where the user picked another row first and then changes their mind, and it is the only way to get the nearest institution back without scrolling. I register `this` as the click listener on positioning_inst_name, but only in the unbound branch, because in the bound branch that label belongs to a hidden layout. onClick gets a new case for R.id.positioning_inst_name. That id already exists, since initView looks it up. The handler is explicit user intent, so unlike the automatic path it does override an existing `instSelect`. Each failure gets its own toast: no nearest name yet or location failed, list still loading or empty, or nearest institution not in the list.

Edge cases around the existing failure paths stay as they are. If getNearestInst gets a non-zero, non -1 code, it sets "定位失败,请选择门店" and never touches `instName`, so no pre-selection happens and a label tap says no nearest store is known. On the -1 re-login path, neither callback reaches the new call, because it sits only inside the `code == 0` branches. If `data.getString("instName")` throws, the catch prints it and the call after setText is never reached. If getInstList fails, `instAdapter` stays null and preselectNearestInst returns early.

Take an example list of two rows, "中心店" at index 0 and "东区店" at index 1, with nearest name "东区店". Today the label reads "GPS定位到最近门店为：东区店", `instSelect` stays -1, and pressing bind shows "您未选择要绑定的机构 请选择". With the change, whichever response lands second finds index 1 and sets `instSelect` to 1. The adapter gets position 1, the list scrolls there, and the label gains "（已为您默认选中）". Pressing bind then sends the second row's name and code, and the success dialog stores that same row.

A second example uses the same list with nearest name "西区店". Today and after the change alike, nothing is selected and the label shows the name. The difference is that tapping the label now toasts "最近门店不在可绑定的机构列表中,请手动选择" instead of doing nothing. If the user had tapped "中心店" before either response arrived, `instSelect` is 0 and stays 0 under the new code, with the label text unchanged.

Some comments become false and need mending. The javadoc on `instName` says it is only used for the label. The comment in initView says one request only sets the label and the other fills the list. The getNearestInst javadoc says the method only updates positioning_inst_name.

A test should pin down both arrival orders, the list-first and the nearest-first, and check that `instSelect` ends up at the matching index either way. It should check that a pre-existing selection survives a late nearest response, and that a name with surrounding spaces still matches. It should also check that a missing match leaves `instSelect` at -1, so the bind button still refuses.

@@ -76,8 +76,9 @@
 	}
 
 	/**
-	 * Holds the name from getNearestInst's response; here it is only used to build the location
-	 * label.
+	 * Holds the name from getNearestInst's response. It builds the location label and is matched
+	 * by name against instList to pre-select the nearest institution; it stays empty until that
+	 * response succeeds.
 	 */
 	private String instName = "";
 	/**
@@ -124,12 +125,16 @@
 			unBindingInst_btn.setVisibility(View.VISIBLE);
 			// Longitude is passed before latitude.
 			PositionBean positionBean = StoreService.getInstance().getLatLong();
-			// Both requests run at once and their responses can arrive in either order; one only
-			// sets the label, the other fills the list.
+			// Both requests run at once and their responses can arrive in either order; one sets
+			// the label, the other fills the list, and whichever finishes second pre-selects the
+			// nearest institution if it is in the list.
 			getNearestInst(user.getUserId(), user.getToken(),
 					positionBean.getLongitude(), positionBean.getLatitude());
 			getInstList(user.getUserId(), user.getToken());
 			unBindingInst_btn.setOnClickListener(this);
+			// Tapping the location label selects the nearest institution in the list, even if the
+			// user had picked another row before.
+			positioning_inst_name.setOnClickListener(this);
 		} else {
 			//已绑定机构加载绑定信息以及取消绑定
 			bindInst_layout.setVisibility(View.VISIBLE);
@@ -175,6 +180,9 @@
 			});
 			cancelBindInstDialog.setNegativeButton("放弃", null);
 			cancelBindInstDialog.show();
+			break;
+		case R.id.positioning_inst_name:
+			selectNearestInstFromLabel();
 			break;
 
 		default:
@@ -385,6 +393,8 @@
 									instAdapter.selectInstPosition(-1);
 								}
 								bindingInst_listview.setAdapter(instAdapter);
+								// If the nearest institution already arrived, select it now.
+								preselectNearestInst();
 							}else if (code == -1) {
 								// Code -1 clears the stored user and shows LoadingDialog's
 								// re-login dialog with the server message, unless
@@ -428,7 +438,73 @@
 	}
 
 	/**
-	 * Creates no loading dialog of its own and only updates positioning_inst_name.
+	 * Returns the index in instList whose name matches the given name, ignoring surrounding
+	 * spaces, or -1 when the name is blank or no row matches.
+	 */
+	private int findInstIndexByName(String name) {
+		if (name == null || name.trim().length() == 0) {
+			return -1;
+		}
+		String target = name.trim();
+		for (int i = 0; i < instList.size(); i++) {
+			String candidate = instList.get(i).getInstName();
+			if (candidate != null && candidate.trim().equals(target)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Marks the row as chosen in the adapter and in instSelect, and scrolls the list to it.
+	 */
+	private void selectInstAt(int position) {
+		instAdapter.selectInstPosition(position);
+		instSelect = position;
+		bindingInst_listview.setSelection(position);
+	}
+
+	/**
+	 * Called from both success callbacks: once the list is loaded and the nearest name is known,
+	 * selects the matching row. A row the user has already picked is never overridden.
+	 */
+	private void preselectNearestInst() {
+		if (instSelect != -1 || instAdapter == null) {
+			return;
+		}
+		int position = findInstIndexByName(instName);
+		if (position == -1) {
+			return;
+		}
+		selectInstAt(position);
+		positioning_inst_name.setText("GPS定位到最近门店为：" + instName
+				+ "（已为您默认选中）");
+	}
+
+	/**
+	 * Handles a tap on the location label: selects the nearest institution, replacing any row
+	 * picked before, or explains why it cannot.
+	 */
+	private void selectNearestInstFromLabel() {
+		if (instName == null || instName.trim().length() == 0) {
+			showToast("暂未定位到最近门店,请从列表中选择");
+			return;
+		}
+		if (instAdapter == null || instList.size() == 0) {
+			showToast("机构列表正在加载,请稍后");
+			return;
+		}
+		int position = findInstIndexByName(instName);
+		if (position == -1) {
+			showToast("最近门店不在可绑定的机构列表中,请手动选择");
+			return;
+		}
+		selectInstAt(position);
+	}
+
+	/**
+	 * Creates no loading dialog of its own; it updates positioning_inst_name and, once the list
+	 * is loaded, pre-selects the nearest institution.
 	 */
 	private void getNearestInst(final String userId, String token,
 			String longitude, String latitude) {
@@ -451,6 +527,8 @@
 								instName = data.getString("instName");
 								positioning_inst_name.setText("GPS定位到最近门店为："
 										+ instName);
+								// If the list already arrived, select the matching row now.
+								preselectNearestInst();
 							}else if(code == -1){
 								if (!MainFragmentActivity.isDialog) {
 									String messageString = jsonObject.getString("message");
